A screen's title text reaches only our custom title bar, so the activity keeps its old label for getTitle() and screen readers. Titles given as a string resource or CharSequence skip the bar entirely. Any title a screen sets should appear in both places.

The present setTitle(String) hands its text to a new TitleCustom and does nothing else. It is an overload beside the platform's own setTitle(CharSequence) and setTitle(int), not an override, so the two routes never meet. The String form leaves the activity's title untouched, and the platform forms change only the activity's title while the bar keeps whatever it had. Which one a screen gets depends on the static type of the argument, which is easy to miss when writing it.

The drug entry screen calls setTitle("添加药物"). Under the present lines the bar shows that text, but getTitle() still returns the label the activity started with, and that title is what Android puts into the accessibility event when the window opens. Under the new lines both hold 添加药物. A call with a string resource id currently alters only the activity's title; afterwards it reaches the bar too, because the platform resolves the id and calls setTitle(CharSequence).

That is why I override the CharSequence form and let the String form delegate to it. Adding a super call to the String method alone would fix the accessibility half and leave resource titles missing from the bar. A separate int override would be redundant. The String signature has to stay because screens already call it, and the cast in it matters: without it the method would call itself forever. TitleCustom is given a String today, so I convert the text, which drops any styling in the bar, and I pass null through as null, as now.

A screen that sets a resource title before its title bar views exist would now touch the bar at that moment, so such early calls still have to be checked. A theme that also draws the platform title would show the new text there as well, though these screens probably hide it. A test should pin that String, CharSequence and resource id calls each update both the bar text and getTitle().

@@ -5,6 +5,8 @@
  * that order, and onDestroy removes the registration again. onResume asks for any missing storage
  * and location permission, the back key is routed to onKeyBack, and a single loading dialog is
  * shared by showProgressDialog and dismissProgressDialog and torn down on pause or finish.
+ * Every form of setTitle updates both the title bar and the activity's own title, which is the
+ * one that getTitle returns and screen readers announce.
  */
 package cn.com.pelberio.core.foundation.base;
 
@@ -115,9 +117,21 @@
      *
      */
     public void setTitle(String titleText) {
+        // The cast selects the CharSequence form below; without it this method calls itself.
+        setTitle((CharSequence) titleText);
+    }
+
+    /**
+     * 自定义title文本，同时更新activity自身的title
+     * @param titleText
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        // Activity.setTitle(int) resolves its string resource and then calls this method as well.
+        super.setTitle(titleText);
         // This method and the setTitleRight* helpers below each build a fresh TitleCustom around
         // this activity and delegate to it, keeping none between calls.
-        new TitleCustom(this).setTitle(titleText);
+        new TitleCustom(this).setTitle(titleText == null ? null : titleText.toString());
     }
 
     public TextView setTitleRightText(int strResId) {
